The setup code in the base message list fragment is hard to follow. Nearly every statement asserts again that the view binding is non-null, and one long method mixes the empty, refresh and retry views with the list and the paging rule. The scroll callback also goes back to the nullable binding although it is handed the list that scrolled. Please make the setup readable in separate steps, with the binding asserted once and scroll handling relying only on its own list. Setup order, texts, paging conditions and everything subclasses use must stay as they are.

The binding property is nullable because it exists only between onCreateView and onDestroyView. That is reasonable, but the present code pays for it on almost every line. onCreateView assigns the property and immediately asserts it to return the root, and onViewCreated then asserts it ten more times, eight while wiring views and two inside the scroll callback. None of the eight says anything new, since nothing between those statements clears the property. They only make the actual setup harder to see.

The second problem is shape. onViewCreated sets the empty logo and text, the refresh listener, the retry button, the adapter, the layout manager and the scroll listener in one run. The paging rule sits at the bottom of that, inside an anonymous listener and three nested conditions: the list is idle, it cannot scroll further down, and there is more to load with no footer showing. That rule is the most interesting logic here, and it is the deepest buried.

I want onViewCreated to read as a short sequence: take the binding once, set up the state views, set up the list, load. The two setup steps become private functions, and the paging rule becomes a third. I pass the binding object to the first step because it touches three different containers, and only the RecyclerView to the second because it needs nothing else. In onCreateView a local holds the inflated binding, so the assertion there disappears too.

An obvious alternative is a private non-null getter over the property. It would shorten each line, but every read would still be an assertion in disguise, and the scroll callback would still consult the property at an arbitrary later moment. Making the property itself non-null is worse: it is public, subclasses may well be using it as nullable, and clearing it in onDestroyView would no longer be possible. So its name, type and lifetime stay put, and only the comment that talks about the assertions below needs new wording.

The scroll callback deserves care. It receives the RecyclerView that changed state, and the listener is attached only to the binding's list, so the parameter and the looked-up list are the same object while the view is alive. Using the parameter therefore asks the same view whether it can scroll and reads the same adapter. The cast to BaseMessageAdapter stays, and the adapter is still fetched at callback time, so a subclass that swaps the adapter on that list keeps getting its current one.

Take an idle event at the bottom edge, so canScrollVertically(1) returns false, with hasMore true and footerVisible false. Today the footer is switched on and requestList is called with false and the id of selectedMessage. With the rule moved out, the early return is not taken, the same condition holds, and the same two calls happen in the same order. If a second idle event arrives with footerVisible now true, neither form requests anything. If canScrollVertically(1) returns true, today's outer condition fails and the new function returns before looking at the adapter, so hasMore is not consulted in either case.

There is one narrow difference. Suppose an idle event reaches the listener after the binding has been set to null. Today the assertion throws a NullPointerException inside the callback. Afterwards the callback works from the list it was given and applies the ordinary paging conditions, which could mean a page request if that list is at its end. I consider that acceptable, because the decision then depends on the list's own state and not on when the property is cleared. It is probably rare, and I would not present it as the reason for the change.

Order matters during setup. The empty view comes first, then the refresh listener, the retry button, the adapter, the layout manager and the scroll listener, and only then loadData(true). I keep exactly that sequence across the two steps. CampMessageFragment and GrowthRecordFragment both override onViewCreated and call through to super, so by the time super returns the list is still wired and the first load has still been started. getAdapter() is still called once per view creation.

The members that subclasses implement are untouched, and the new functions are private, so they add nothing to the contract. CallbackAdapter is still constructed with the fragment itself. No import is needed, since RecyclerView and the binding class are already used in this class.

A useful test would use a small subclass with a fake adapter and pin the paging rule: one request at the end of the list with more pages available, none when the footer is already showing, none when hasMore is false, and none when the list can still scroll down. A second check should confirm that the adapter is attached before the first loadData(true), because that ordering is the easiest thing to upset when setup is divided into steps.

@@ -34,8 +34,8 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the non-null assertions below hold only
-     * while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists. onViewCreated unwraps it once and passes the views on from there.
      */
     var binding: FragmentMessageDetailDefaultBinding? = null
 
@@ -52,8 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMessageDetailDefaultBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = FragmentMessageDetailDefaultBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -63,36 +64,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.emptyContainer.emptyLogo.setImageResource(2131165605)
-        binding!!.emptyContainer.emptyText.text = "暂无消息"
-        binding!!.refreshContainer.setOnRefreshListener(CallbackAdapter(this))
-        binding!!.networkContainer.btnRefresh.visibility = View.VISIBLE
-        binding!!.networkContainer.btnRefresh.setOnClickListener(object : ThrottledClickListener() {
+        val views = binding!!
+        setUpStateViews(views)
+        setUpList(views.list)
+
+        loadData(true)
+    }
+
+    /** Fills the empty view and wires pull-to-refresh and the retry button. */
+    private fun setUpStateViews(views: FragmentMessageDetailDefaultBinding) {
+        views.emptyContainer.emptyLogo.setImageResource(2131165605)
+        views.emptyContainer.emptyText.text = "暂无消息"
+        views.refreshContainer.setOnRefreshListener(CallbackAdapter(this))
+        views.networkContainer.btnRefresh.visibility = View.VISIBLE
+        views.networkContainer.btnRefresh.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(clickView: View) {
                 loadData(true)
             }
         })
-        binding!!.list.adapter = getAdapter()
-        binding!!.list.layoutManager = LinearLayoutManager(context)
-        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+
+    /** Attaches the adapter and the listener that loads more once scrolling stops. */
+    private fun setUpList(list: RecyclerView) {
+        list.adapter = getAdapter()
+        list.layoutManager = LinearLayoutManager(context)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false only at the bottom edge, and the
-                    // footerVisible check keeps repeated idle events from sending a second page
-                    // request while the footer is already showing.
-                    if (!binding!!.list.canScrollVertically(1)) {
-                        val adapter = (binding!!.list.adapter as BaseMessageAdapter<*>)
-                        if (hasMore && !adapter.footerVisible) {
-                            adapter.setFooterVisible(true)
-                            viewModel.requestList(false, selectedMessage.id)
-                        }
-                    }
+                    requestNextPageIfAtEnd(recyclerView)
                 }
             }
         })
+    }
 
-        loadData(true)
+    private fun requestNextPageIfAtEnd(list: RecyclerView) {
+        // canScrollVertically(1) is false only at the bottom edge, and the footerVisible check
+        // keeps repeated idle events from sending a second page request while the footer is
+        // already showing.
+        if (list.canScrollVertically(1)) return
+        val adapter = list.adapter as BaseMessageAdapter<*>
+        if (hasMore && !adapter.footerVisible) {
+            adapter.setFooterVisible(true)
+            viewModel.requestList(false, selectedMessage.id)
+        }
     }
 
     companion object {
